The mock proxy's Login always reports success after the pause. Because of that, nobody can exercise the app's handling of a rejected or otherwise failed login without a real server. Developers need a way to make the next mock login return a chosen reply, the same way the submit calls can be told to fail once.

Login hands a Runnable to execute, and after the random delay that Runnable always calls listener.OnResult(LoginReply.Success). The mock already has a pattern for steering outcomes. submitSettings is a public static object of one-shot flags that the submit methods read and clear, and tests set it directly before calling the mock. Login has no equivalent, so every non-success path of the login screen is unreachable in development builds, where the factory hands out this mock.

I want the caller to choose the reply itself, not flip a boolean, because LoginReply presumably has several outcomes and a single failure flag would pick one arbitrarily. Adding the field to SubmitSettingsStore would mix unrelated concerns, since its comment describes it as switches for the submit methods. So I'm adding a separate public static LoginSettingsStore, loginSettings, built with the same double-brace initializer style. Its field ReplyOnNext starts as LoginReply.Success, and field and class keep the capitalised member naming of SubmitSettingsStore. I also have to update the class header comment, which currently says there are two static settings objects.

Login reads the value and resets it before calling execute, just as SubmitUserInputDetails does. That way the choice applies only to this call, even if a second login starts during the pause. A null value is treated as Success, so a test that clears the field does not send null to the listener. The LoginReply type is used unqualified inside the nested store class, the same way Login already uses it, so it should resolve through the implemented interface. No new imports are needed.

Take the case where a test sets loginSettings.ReplyOnNext to some LoginReply other than Success and then calls Login twice. Today both listeners receive Success. With the change, the first receives the chosen reply and the second receives Success. If ReplyOnNext is never touched, every call still gets Success, so existing callers see no difference. A test should pin down both the one-shot reset and the null fallback.

@@ -2,9 +2,10 @@
  * Stands in for the Tuku web service: calls return a canned answer to their listener after a
  * random pause, and no network traffic occurs. Most methods wrap their answer in a Runnable and
  * hand it to execute, which sleeps on an AsyncTask background thread and then runs the Runnable in
- * onPostExecute. Two static settings objects are shared by all instances: generalSettings bounds
- * the pause, and submitSettings holds one-shot failure flags that the submit methods read and
- * clear. The three layouts built in the constructor are what GetLayoutsForUser hands back.
+ * onPostExecute. Three static settings objects are shared by all instances: generalSettings bounds
+ * the pause, submitSettings holds one-shot failure flags that the submit methods read and clear,
+ * and loginSettings holds a one-shot reply for Login. The three layouts built in the constructor
+ * are what GetLayoutsForUser hands back.
  */
 package com.seltevo.tukuoroclient.TukuProxy;
 
@@ -42,6 +43,17 @@
     }
     public static SubmitSettingsStore submitSettings = new SubmitSettingsStore(){{
         ServerErrorOnNext = false;
+    }};
+
+    /**
+     * One-shot reply for Login; the call that reads it puts it back to Success. Null counts as
+     * Success.
+     */
+    public static class LoginSettingsStore {
+        public LoginReply ReplyOnNext;
+    }
+    public static LoginSettingsStore loginSettings = new LoginSettingsStore(){{
+        ReplyOnNext = LoginReply.Success;
     }};
 
     private final Random random = new Random();
@@ -84,10 +96,14 @@
 
     @Override
     public void Login (String tukUserName, String tukPassword, String appVersion, String OS, String Device, final LoginListener listener){
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.OnResult(LoginReply.Success);
+        // Captured and reset before the delay, so the chosen reply affects only this call.
+        final LoginReply reply = loginSettings.ReplyOnNext != null ? loginSettings.ReplyOnNext : LoginReply.Success;
+        loginSettings.ReplyOnNext = LoginReply.Success; // reset for next time
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnResult(reply);
             }
         });
     }
